The confirmation screen keeps an empty, unconfigured map on screen whenever the address can't be plotted: when the device is offline, when there is no address, or when the address lookup fails or finds nothing. The map should only be visible when it actually shows the complaint's address.

Today onStart only starts the geocode lookup when the device is online and an address exists. showMapByGeocode only calls getMapAsync when geocoding returns at least one result. In every other case nothing is done with the map. That covers offline use, a complaint with no address, an empty result list and an IOException, which is just printed. The map fragment is still part of the layout, so it probably keeps showing an unconfigured default map next to the address and recording. That looks broken and tells the user nothing. Take an address of "1 High St", "", "Leeds", "LS1" for which the geocoder returns an empty list. Today the method does nothing and the blank map stays. With the change, the fragment is hidden.

I hide the MapFragment with a fragment transaction. Removing it from the layout or swapping in a placeholder would be a bigger change than the screen needs. The hiding goes in one small helper called from three places: the offline/no-address branch in onStart, the empty-result case and the IOException case. The two lookup cases run on the worker thread, so they go through runOnUiThread, the same way the success path already reaches the fragment. I update the comments in onStart and in the catch block, since they would no longer be accurate.

Three edge cases matter. First, a failed lookup can finish after the user has tapped send and the activity is finishing, so the helper returns early when isFinishing() is true. Second, the state may already be saved by then, so it uses commitAllowingStateLoss rather than commit to avoid an IllegalStateException. Third, onStart runs again when the user comes back to the screen. If the map was hidden while offline and the device is now online, a successful lookup would call getMapAsync on a hidden fragment. So the success path now shows the fragment before requesting the map. onMapReady, the saving flow and the send button are untouched, and the test's onSendBtnTap call behaves as before.

A test should check three things. Offline, or with a null address, the map fragment ends up hidden after onStart. With a stubbed geocoder returning no results, it is hidden. After a later successful lookup, it is visible again and onMapReady plots the position.

@@ -90,11 +90,15 @@
         // Needs complaintManager, which super.onStart has just restored.
         updateUI();
 
-        // Forward geocoding needs the network. Offline, or without an address, the map is simply
-        // not shown. The lookup is a network call, so it runs off the main thread.
+        // Forward geocoding needs the network. Offline, or without an address, the empty map is
+        // hidden. The lookup is a network call, so it runs off the main thread.
         if (NetworkStatus.Factory.isOnline(this) && complaintManager.getAddress() != null) {
 
             AsyncTask.THREAD_POOL_EXECUTOR.execute(this::showMapByGeocode);
+
+        } else {
+
+            hideMap();
 
         }
 
@@ -164,14 +168,36 @@
                 // Set up the map, back on the main thread while the screen is still there
                 runOnUiThread(() -> {
                     MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-                    if (mapFragment != null) mapFragment.getMapAsync(this);
+                    if (mapFragment != null) {
+                        // It may have been hidden on an earlier start while offline.
+                        getFragmentManager().beginTransaction().show(mapFragment).commitAllowingStateLoss();
+                        mapFragment.getMapAsync(this);
+                    }
                 });
 
+            } else {
+
+                // Nothing matched the address, so there is nothing to plot
+                runOnUiThread(this::hideMap);
+
             }
 
         } catch (IOException e) {
-            // A failed lookup is only printed and no map is set up.
+            // A failed lookup is printed and the empty map is hidden.
             e.printStackTrace();
+            runOnUiThread(this::hideMap);
+        }
+
+    }
+
+    private void hideMap() {
+
+        // A background lookup may fail after the screen has started to close.
+        if (isFinishing()) return;
+
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null && mapFragment.isAdded()) {
+            getFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
         }
 
     }
